Choosing to edit a file in an Office app can fail without explanation. If the server supports neither kind of WOPI, a link with an empty source is still launched, and if no app accepts the link, nothing happens. In both cases the user should get a short message. An unsupported server should end the action there, whichever app was chosen and whether or not it is installed.

Two failures in the edit path leave the user guessing. In handleEditInOfficeFromMenu the source is filled only when the feature manager reports gRPC or REST WOPI. With neither, it stays the empty string and, as the comment there admits, the link is still built and launched. In launchActivity, ActivityNotFoundException is caught and dropped, so a tap on the menu item appears to do nothing.

For the first case I add a final else to the WOPI choice that shows a Toast and returns. Leaving source empty and testing it later would also work, but the decision belongs where the support flags are read, and a link without a source can only confuse the app that receives it. For the second case I show a Toast in the existing catch. Letting the exception escape would push the same handling onto every caller. Both texts sit in the code as plain English; whether they should move to string resources still has to be checked.

Take a server where isSupportGRPCWopi and isSupportRestWopi are both false. Today source is "" and the launch goes ahead; afterwards the user reads "This server does not support editing files in another app" and nothing is launched. The return comes before the app is looked at, so someone without the app is no longer sent off to get one that could not help. When startActivity finds no handler, today's result is silence; afterwards it is "No installed app can open this link".

With either flag true, the source is built by the same calls as now. The callers in MainMenuActivity and PDFViewerFragment use no result from the launch, so they need no change. A Toast needs a thread with a looper; these calls probably come from menu handlers on the main thread, which is worth confirming. Tests should pin down that no intent starts when both flags are false, that a gRPC-only server still launches, and that a missing handler produces the message without throwing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lannedex.mobile.Constants;
 import com.lannedex.mobile.Repository;
@@ -134,9 +135,9 @@
 
         OfficeLink link = new OfficeLink(LinkData.Type.OFFICELINK);
 
-        // gRPC WOPI is preferred over REST; if the server supports neither, source stays the empty
-        // string and the link is still built and launched with it. currentObjectVer is
-        // dereferenced only in these two branches.
+        // gRPC WOPI is preferred over REST; if the server supports neither, no source URL can be
+        // built, so the user is told and no link is launched. currentObjectVer is dereferenced
+        // only in the two WOPI branches.
         if (session.getFeatureManager().isSupportGRPCWopi()) {
 
             source = link.createGrpcSrcUrl(session.getServerUrl(), session.getCurrentVaultGUID(),
@@ -146,6 +147,11 @@
         } else if (session.getFeatureManager().isSupportRestWopi()) {
             source = link.createRestSrcUrl(session.getServerUrl(), currentObjectVer.type,
                     currentObjectVer.getFormattedID(), currentFile.getFormattedID());
+        } else {
+            Toast.makeText(Utils.getContext(),
+                    "This server does not support editing files in another app",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Each case inserts its app scheme at the front of this builder, e.g. WORD turns the ofe
@@ -185,7 +191,7 @@
 
     /**
      * NEW_TASK lets the intent start from a context that is not an Activity, as Utils.getContext()
-     * may be; when no app handles the URI, the exception is swallowed and nothing is shown.
+     * may be; when no app handles the URI, the exception is caught and a short message is shown.
      */
     public static void launchActivity(StringBuilder link) {
         try {
@@ -194,7 +200,9 @@
             launchM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getContext().startActivity(launchM);
         } catch (ActivityNotFoundException f) {
-            // no app can handle the link
+            // no app can handle the link, so tell the user why nothing opens
+            Toast.makeText(Utils.getContext(), "No installed app can open this link",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
